Filtering HEVC and Dolby Vision samples costs far more memory traffic than it should. While a sample is being held, every chunk that arrives makes the track allocate and copy its whole holding buffer again. The finished sample is then copied twice more before it is forwarded, even when nothing in it changes. On high-bitrate video this means constant garbage and possible stutter.

Make the held-sample path cheap for large samples. The forwarded bytes, sample sizes, timing, counters and first-sample report must stay the same. The wrapped output may receive one sample's bytes in several consecutive writes.

The cost starts where bytes come in. Both sampleData overloads assign pending from Arrays.copyOf with the larger of pending.length and pendingLength + length. Arrays.copyOf always returns a new array, so even when the buffer is already big enough, each call allocates a full-size replacement and copies everything into it. The Math.max only prevents shrinking; it does not prevent the copy.

The numbers get bad quickly. Take a sample of 1,000,000 bytes delivered in 100 writes of 10,000 bytes, on a track whose buffer has already grown to 1,000,000. Today each write allocates another 1,000,000 bytes, about 100 MB for a single sample. If the buffer grows only when it is too small, the same sample allocates nothing here. Starting from an empty buffer and at least doubling, it takes eight allocations, from 10,000 up to 1,280,000, and later samples of that size take none.

The second cost is on the way out. The filter writes every kept unit into a ByteArrayOutputStream, toByteArray copies that again, and the delegate is handed the result. A sample in a layout the filter doesn't recognise goes through Arrays.copyOfRange just to be forwarded unchanged. So does every sample in a mode other than CONVERT, by way of the stream: its units are only counted, yet all its bytes are copied twice.

One fix for the output side would be a second reusable buffer in place of the stream. That removes the garbage but still copies every byte once. The file already relies on something better: the delegate is a TrackOutput, which accepts any number of sampleData calls before the sampleMetadata that closes the sample. The held bytes can therefore go straight from pending to the delegate, and only the places where a unit is dropped or replaced need to break them up.

So I track a run: the held bytes from runStart that are kept but not yet sent. A kept unit does nothing, because it simply extends the run. A dropped enhancement-layer unit, or an in-band RPU superseded by a held one, sends the run up to the unit's start and begins the next run after it. When the loop ends, the rest of the run goes out. An untouched sample becomes a single write with no intermediate array.

A converted RPU needs care, because today its original start code is kept and only the payload is replaced. Ending the run at payload rather than at unitStart gives exactly that: the three- or four-byte start code leaves with the run, and the converted bytes follow. If the converter returns null, the unit stays in the run and goes out as it was. The failure counter still rises, and the sample still doesn't count as filtered on that account.

Here is a small case in CONVERT with no held RPU. The sample is 00 00 01 02 AA, then 00 00 01 7C 01 BB, then 00 00 01 7E 01 CC, which is 17 bytes with types 1, 62 and 63. Suppose the converter returns 7C 01 DD EE. Today the stream collects 5 bytes, then a 3-byte start code, then the 4 converted bytes, and the metadata says 12. With runs, the delegate gets held bytes 0 to 8 and then the 4 converted bytes. The run restarts at 11, is empty when the enhancement unit begins there, and restarts at 17, the end of the sample. The total is again 12, with the same bytes in the same order.

The RPU from a BlockAdditional is now built into a temporary array only to put a start code in front of it. A constant four-byte start code followed by the payload gives the same bytes without that array. The converter then receives rpuBuffer at offset 0 with rpuLength as the length, where today it receives the temporary array at offset 4. It already takes an offset and a length for in-band units, so this stays within how it is called. The explicit length matters because the block handler only replaces rpuBuffer when it is too short, so the array can be longer than the RPU in it.

The start-code search is the remaining per-byte work, and its condition tests up to four bytes at every position. I move it into a helper that looks at the third byte of a candidate. If that byte is neither 0 nor 1, no start code can include it, so the search moves on by three. Compressed video is mostly such bytes, so most of the payload is never read.

That search has to give exactly the same boundaries. The present condition accepts 00 00 01, or 00 00 00 01 when all four bytes fit before the end, and stops at the earliest match at or after payload. The helper finds the first 00 00 01 and steps back one position if the byte before it is zero and still inside the search range. In the example, searching from 3 lands on the 1 at index 7 and returns 5, because the byte at index 4 is AA. If that byte were 00 it would return 4, as the present loop does. Java bytes are signed, so values of 0x80 and above appear negative and must be skipped as well.

Several edges stay as they are. If payload equals the end of the sample, the helper returns the end and the type is still recorded as -1. If every unit is dropped, no bytes are sent and the metadata still reports size 0. Bytes that belong to the next sample are moved to the front of pending only after the delegate has taken the current sample, so a run never reads shifted data.

This does rely on the delegate copying what it is given before it returns, because pending is reused afterwards and the ParsableByteArray wrapper around it is shared between writes. That is how a TrackOutput normally treats sampleData, but today the delegate gets a fresh array each time, so any unusual delegate in the program still has to be checked. The metadata offset stays 0, since nothing is sent past the end of the sample before its metadata.

On the input side, doubling can leave the buffer up to about twice the largest need. That is a fair price, since the buffer already never shrinks. If doubling overflows, the result is negative and Math.max falls back to the size needed. The read into pending and its end-of-input handling don't change.

A test should use a delegate that records the concatenated bytes and the metadata size, and check the 17-byte example, the same sample with four-byte start codes, a null conversion, a held RPU replacing an in-band one, and a sample in an unrecognised layout. It should also write a sample in many small chunks with the start of the next one already held, and then check both. Comparing the search helper against the plain condition on short arrays of 0, 1, 2 and 0x80 would pin down the boundaries more firmly than any handpicked sample.

@@ -7,7 +7,6 @@
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.TrackOutput;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
@@ -25,6 +24,9 @@
  * start or a seek sends a DoviCompatReport to the tracker. Other tracks pass through untouched.
  */
 public final class DoviTrackState implements TrackOutput {
+    /** Put before an RPU from a BlockAdditional, which comes without one. */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+
     public final TrackOutput delegate;
     public final StateSupplier config;
     public final DoviRpuReference converter;
@@ -54,8 +56,11 @@
     private long bytesIn;
     private long bytesOut;
     private final TreeMap<Integer, Integer> nalCensus = new TreeMap<>();
+    /** The bytes held until their sample's metadata, pendingLength of them; grown, never shrunk. */
     private byte[] pending = new byte[0];
     private int pendingLength;
+    /** Wraps each run of bytes on its way to the delegate. */
+    private final ParsableByteArray runData = new ParsableByteArray();
 
     public DoviTrackState(TrackOutput delegate, StateSupplier config, DoviRpuReference converter, Function1 tracker) {
         this.delegate = delegate;
@@ -78,7 +83,7 @@
         if (!enabled) {
             return delegate.sampleData(input, length, allowEndOfInput, sampleDataPart);
         }
-        pending = Arrays.copyOf(pending, Math.max(pending.length, pendingLength + length));
+        reserve(length);
         int read = input.read(pending, pendingLength, length);
         if (read == C.RESULT_END_OF_INPUT) {
             if (allowEndOfInput) {
@@ -96,9 +101,17 @@
             delegate.sampleData(data, length, sampleDataPart);
             return;
         }
-        pending = Arrays.copyOf(pending, Math.max(pending.length, pendingLength + length));
+        reserve(length);
         data.readBytes(pending, pendingLength, length);
         pendingLength += length;
+    }
+
+    /** Makes room in pending for length more bytes, at least doubling it when it has to grow. */
+    private void reserve(int length) {
+        int needed = pendingLength + length;
+        if (needed > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+        }
     }
 
     @Override
@@ -108,14 +121,13 @@
             return;
         }
         int start = pendingLength - offset - size;
-        byte[] out = filter(start, size);
-        delegate.sampleData(new ParsableByteArray(out), out.length);
-        delegate.sampleMetadata(timeUs, flags, out.length, 0, cryptoData);
+        int written = filter(start, size);
+        delegate.sampleMetadata(timeUs, flags, written, 0, cryptoData);
         // Bytes of the next sample already written stay held.
         System.arraycopy(pending, start + size, pending, 0, offset);
         pendingLength = offset;
         bytesIn += size;
-        bytesOut += out.length;
+        bytesOut += written;
         sampleCount++;
         lastTimeUs = timeUs;
         if (sampleCount == 1) {
@@ -123,29 +135,34 @@
         }
     }
 
-    /** The sample in pending[start, start + size) with its units filtered by the applied mode. */
-    private byte[] filter(int start, int size) {
+    /**
+     * Sends the sample in pending[start, start + size) to the delegate with its units filtered by
+     * the applied mode, and returns the number of bytes sent. Neighbouring units that are kept go
+     * out together as one run, straight from pending.
+     */
+    private int filter(int start, int size) {
         int end = start + size;
         boolean annexB = size > 3 && pending[start] == 0 && pending[start + 1] == 0 && (pending[start + 2] == 1 || pending[start + 2] == 0 && pending[start + 3] == 1);
         sampleLayout = annexB ? "annexb" : "unknown";
         if (!annexB) {
-            return Arrays.copyOfRange(pending, start, end);
+            return write(pending, start, end);
         }
         boolean convert = (modeOverride == null ? mode : modeOverride) == DoviMode.CONVERT;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        int written = 0;
+        // Held bytes from here on are kept but not sent yet.
+        int runStart = start;
         boolean changed = false;
         int unitStart = start;
         while (unitStart < end) {
             // The unit runs from its start code to the next start code (or the sample's end).
             int payload = unitStart + (pending[unitStart + 2] == 1 ? 3 : 4);
-            int next = payload;
-            while (next < end && !(next + 2 < end && pending[next] == 0 && pending[next + 1] == 0 && (pending[next + 2] == 1 || next + 3 < end && pending[next + 2] == 0 && pending[next + 3] == 1))) {
-                next++;
-            }
+            int next = nextStartCode(pending, payload, end);
             int type = payload < end ? pending[payload] >> 1 & 0x3f : -1;
             nalCensus.merge(type, 1, Integer::sum);
             if (convert && type == 63) {
                 enhancementUnitsDropped++;
+                written += write(pending, runStart, unitStart);
+                runStart = next;
                 changed = true;
             } else if (convert && type == 62) {
                 rpusSeen++;
@@ -153,43 +170,81 @@
                 if (rpuLength > 0) {
                     // The BlockAdditional's RPU stands for this sample's.
                     rpusDropped++;
+                    written += write(pending, runStart, unitStart);
+                    runStart = next;
                     changed = true;
                 } else {
-                    changed |= writeRpu(out, pending, unitStart, payload, next);
+                    byte[] converted = convertRpu(pending, payload, next - payload);
+                    // One that doesn't convert stays in the run as it was.
+                    if (converted != null) {
+                        // The run ends with the unit's own start code.
+                        written += write(pending, runStart, payload);
+                        written += write(converted, 0, converted.length);
+                        runStart = next;
+                        changed = true;
+                    }
                 }
-            } else {
-                out.write(pending, unitStart, next - unitStart);
             }
             unitStart = next;
         }
+        written += write(pending, runStart, end);
         if (convert && rpuLength > 0) {
             rpusSeen++;
             rpuSource = "blockAdditional";
-            byte[] unit = new byte[4 + rpuLength];
-            unit[3] = 1;
-            System.arraycopy(rpuBuffer, 0, unit, 4, rpuLength);
-            writeRpu(out, unit, 0, 4, unit.length);
+            byte[] converted = convertRpu(rpuBuffer, 0, rpuLength);
+            written += write(START_CODE, 0, START_CODE.length);
+            if (converted != null) {
+                written += write(converted, 0, converted.length);
+            } else {
+                written += write(rpuBuffer, 0, rpuLength);
+            }
             rpuLength = 0;
             changed = true;
         }
         if (changed) {
             samplesFiltered++;
         }
-        return out.toByteArray();
-    }
-
-    /** Writes the RPU unit data[unitStart, end) converted, or as it was; true when converted. */
-    private boolean writeRpu(ByteArrayOutputStream out, byte[] data, int unitStart, int payload, int end) {
-        byte[] converted = (byte[]) converter.invoke(data, payload, end - payload);
+        return written;
+    }
+
+    /** The RPU in data[offset, offset + length) converted, or null when it doesn't convert. */
+    private byte[] convertRpu(byte[] data, int offset, int length) {
+        byte[] converted = (byte[]) converter.invoke(data, offset, length);
         if (converted == null) {
             rpusFailed++;
-            out.write(data, unitStart, end - unitStart);
-            return false;
-        }
-        rpusConverted++;
-        out.write(data, unitStart, payload - unitStart);
-        out.write(converted, 0, converted.length);
-        return true;
+        } else {
+            rpusConverted++;
+        }
+        return converted;
+    }
+
+    /** Sends data[from, to) to the delegate as the next bytes of the sample; returns their count. */
+    private int write(byte[] data, int from, int to) {
+        if (to > from) {
+            runData.reset(data, to);
+            runData.setPosition(from);
+            delegate.sampleData(runData, to - from);
+        }
+        return to - from;
+    }
+
+    /** Where the first start code (three or four bytes) in data[from, end) begins, or end. */
+    private static int nextStartCode(byte[] data, int from, int end) {
+        // The byte looked at is the third of a possible 00 00 01.
+        int third = from + 2;
+        while (third < end) {
+            int value = data[third];
+            if (value == 0) {
+                third++;
+            } else if (value == 1 && data[third - 1] == 0 && data[third - 2] == 0) {
+                int found = third - 2;
+                return found > from && data[found - 1] == 0 ? found - 1 : found;
+            } else {
+                // No start code goes on past this byte, so the next can only begin after it.
+                third += 3;
+            }
+        }
+        return end;
     }
 
     private DoviCompatReport report(String reason) {
